The sign-up screen's click handler is getting hard to follow. Validation, toast display and JSON building are all written inline. The same read-and-trim expression appears for every field. The same three-part toast call appears four times across the screen and the shared background task. Changing one message or adding a field means editing several near-identical lines and risks the trimmed and untrimmed values drifting apart. I want the handler to read as "check, then send", with each step stated once. The user must see exactly the same toasts and the server must receive exactly the same body.

Today the save button's listener does three jobs in one block. It reads the email and trims it. It runs every one of the six fields through a loop that trims each and compares it with the empty string. It then checks the email's validity. Finally it builds a JSONObject by reading and trimming four of the fields again and the password once more without trimming. Each failure path writes its own Toast.makeText call with Toast.LENGTH_SHORT and a trailing show(). HttpAsyncTask's onPostExecute repeats that pattern twice more, for the server's message and for the connection message.

The duplication is mechanical, and that is what makes it a maintenance risk. The expression getText().toString().trim() appears six times. The only field that must be treated differently is the password, and that difference is carried by a single missing trim() call among near-identical lines. It would be easy to misread, or to "fix" by accident. The toast call is the same shape four times and differs only in the activity reference and the text.

I want the listener to state its intent: take the trimmed email, ask whether the form has a problem, show the problem if there is one, otherwise send the body. Validation becomes one method that returns the toast text for the first problem, or null when the form can go. Body construction becomes another that returns the serialized JSON string. Reading a trimmed field becomes a small static method. Showing a short toast becomes another.

Returning the message instead of toasting inside the validator keeps the validator free of UI calls. The listener then needs only one toast call and one early return instead of two of each. I considered a boolean validator that toasts on its own. That would still leave two toast sites inside it, and it would hide the return-early behaviour inside a method whose name suggests a pure check.

The order of checks must not move. Today the blank-field loop runs first and returns before the email test, so a form with an empty last name and a malformed email shows "All Fields Required." and not "Enter valid Email.". In the new validator the loop still comes first and returns its message immediately. The email test is reached only when every field has non-blank text. The comment explaining that precedence moves with the loop, since it describes the loop's placement.

The email is still trimmed exactly once, in the listener, and the same string goes to both the validator and the body builder. The existing comment that the check and the posted value are the same text stays true. I keep it where it is, above the line that now calls the trimming helper.

The body builder puts the keys in the same order as today: first_name, last_name, email, password, contact_number, city. On Android the JSONObject keeps insertion order, so the serialized string the server receives should be byte-for-byte what it is now. The password is read with getText().toString() and not with the trimming helper. The comment saying its spaces count goes with it. Keeping that one line visibly different from its neighbours makes the exception easier to spot than it is now.

Take an example. Suppose the first name is typed as "  Ann ", the email has a trailing space, and the password is " pw ". Under the present lines the loop sees non-blank text everywhere and the email check runs on the trimmed address. The body carries "Ann", the trimmed email and " pw " with its spaces. Under the new lines the trimming helper yields "Ann" and the same trimmed email. The validator returns null, and the builder puts " pw " unchanged, so the body is identical. Now suppose the city field holds only spaces. Today the loop trims it to "" and toasts "All Fields Required.". In the new code the helper trims it to "", the validator returns that same text, and the listener shows it with the same short duration.

Serializing the body inside the try block keeps the JSONException path where it was. Today both the puts and the json.toString() call sit inside that try, before execute runs. The builder declares throws JSONException, and the listener calls it as an argument to execute inside the same try. Any exception is therefore still caught and printed before a task is started. The URL still goes in params[0] and the body in params[1], so doInBackground reads them unchanged, and the comment about that stays beside the execute call.

The toast helper is a private static method on the outer class. The nested static HttpAsyncTask can call it directly, and so can the anonymous listener. It takes the Activity explicitly because the task holds its own activity reference rather than an enclosing instance. I keep it private because nothing outside needs it. The forgot-password screen constructs createAccount.HttpAsyncTask with finishOnSuccess false. Its toasts now go through the helper too, but with the same activity, text and duration, so that screen behaves as before. The helper changes no names that screen relies on. HttpAsyncTask, its constructor and POST keep their signatures and package visibility.

In onPostExecute, the server message toast and the connection toast both switch to the helper. The comments about optString yielding an empty message and about getString throwing after the first toast remain accurate. The sequence is unchanged: a response without "response" still shows the message toast and then falls into the catch for the connection toast.

POST itself stays as it is. It has no duplication worth removing. Its error handling, which reads the body whatever the status and returns "" on any failure, is behaviour the parse in onPostExecute depends on. Touching it would be a different task.

Edge cases worth keeping in mind follow. A password of only spaces is still rejected by the blank check, because the loop trims it for the test even though the body would not. A field with text around a tab or newline trims the same way, since the helper uses the same String.trim. The validator reads the fields at click time through the activity's fields. The listener is attached after all six are assigned in onCreate, so none is unset when it runs.

A test should pin the pieces that could silently move. Blank-field precedence over the email message needs a check. So does the exact text of both validation toasts, and the key order and values of the posted body, including a password with surrounding spaces arriving untrimmed. The success path closing the screen, and the forgot-password flow staying open, need checks as well. The existing account tests already drive the save button through the create-account screen, so they should keep passing unchanged and make a good baseline for these cases.

@@ -47,38 +47,61 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Trimmed once, so the validity check and the posted value are the same text.
-				String email = mail.getText().toString().trim();
-				EditText[] fields = { first, last, mail, pass, phone, citys };
-				// Any empty or blank field stops here, before the email check, so that toast wins
-				// when both problems apply.
-				for (EditText field : fields) {
-					if (field.getText().toString().trim().equals("")) {
-						Toast.makeText(createAccount.this, "All Fields Required.", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				if (!DataFunctions.isEmailValid(email)) {
-					Toast.makeText(createAccount.this, "Enter valid Email.", Toast.LENGTH_SHORT).show();
+				String email = trimmed(mail);
+				String error = validationError(email);
+				if (error != null) {
+					toast(createAccount.this, error);
 					return;
 				}
 				try {
-					JSONObject json = new JSONObject();
-					json.put("first_name", first.getText().toString().trim());
-					json.put("last_name", last.getText().toString().trim());
-					json.put("email", email);
-					// The password alone is sent untrimmed, so its leading and trailing spaces
-					// count.
-					json.put("password", pass.getText().toString());
-					json.put("contact_number", phone.getText().toString().trim());
-					json.put("city", citys.getText().toString().trim());
 					// params[0] is the URL and params[1] the body, as doInBackground reads them;
 					// true lets a success answer close this screen and return to login.
-					new HttpAsyncTask(createAccount.this, true).execute(GlobalData.createaccountUrl, json.toString());
+					new HttpAsyncTask(createAccount.this, true).execute(GlobalData.createaccountUrl, requestBody(email));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the toast text for the first problem with the form, or null when it can be sent.
+	 */
+	private String validationError(String email) {
+		EditText[] fields = { first, last, mail, pass, phone, citys };
+		// Any empty or blank field stops here, before the email check, so that message wins
+		// when both problems apply.
+		for (EditText field : fields) {
+			if (trimmed(field).equals(""))
+				return "All Fields Required.";
+		}
+		if (!DataFunctions.isEmailValid(email))
+			return "Enter valid Email.";
+		return null;
+	}
+
+	/** Builds the sign-up body from the form, using the email as the caller trimmed it. */
+	private String requestBody(String email) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("first_name", trimmed(first));
+		json.put("last_name", trimmed(last));
+		json.put("email", email);
+		// The password alone is sent untrimmed, so its leading and trailing spaces
+		// count.
+		json.put("password", pass.getText().toString());
+		json.put("contact_number", trimmed(phone));
+		json.put("city", trimmed(citys));
+		return json.toString();
+	}
+
+	/** Returns the field's text without leading and trailing whitespace. */
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Shows a short toast over the given screen. */
+	private static void toast(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Posts a JSON body as loginActivity does and returns the answer, or "" when it fails. */
@@ -132,13 +155,13 @@
 				JSONObject json = new JSONObject(result);
 				// optString gives an empty string when there is no message, so a blank toast can
 				// show.
-				Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show();
+				toast(activity, json.optString("message"));
 				// getString throws when "response" is missing, so the connection toast then
 				// follows the message toast; any value other than "success" keeps the screen open.
 				if (finishOnSuccess && json.getString("response").equals("success"))
 					activity.finish();
 			} catch (JSONException e) {
-				Toast.makeText(activity, "Please Check your Internet Connection.", Toast.LENGTH_SHORT).show();
+				toast(activity, "Please Check your Internet Connection.");
 			}
 		}
 	}
